Callers of the upload task learn almost nothing about it. Apart from log lines, the only visible effect is an optional avatar refresh. Nothing reports how far the upload has gone, even though the task declares an Integer progress type. When no ImageView is passed, a caller cannot tell whether the upload worked or what the server returned. Screens that upload larger photos need a progress indicator and a clear success or failure signal. Callers should be able to follow the upload in percent and receive the parsed server response or a failure notice. Existing uses must behave exactly as they do today.

The task is an AsyncTask<Integer, Integer, String>. The middle type parameter is the progress type, but nothing ever calls publishProgress and onProgressUpdate is not overridden. The Integer progress slot is declared and never used. doInBackground hands straight to uploadFilePOST. That method builds a multipart body whose upfile part is the raw InputStream, executes the POST in one blocking call, and returns the response text or null. From the outside the upload is a black box until onPostExecute runs.

onPostExecute has the same gap on the outcome side. When the parsed bean reports code 0, it saves the file name in the app and loads the URL into headImage, but only if headImage was set. Otherwise it does nothing. Both failure paths only write to the log: the non-zero or unparsable response, and the null result. A caller using the three-argument constructor gets no signal at all, not even the file name the server assigned. The parsed bean lives in a private field with no accessor.

I want a single optional listener that the caller registers on the task. It has three callbacks: progress in percent, success carrying the parsed UploadUploadFileBean, and failure. AsyncTask already delivers onProgressUpdate and onPostExecute on the main thread, so all three callbacks arrive there and the caller can touch views directly. With no listener registered, the task behaves byte for byte as today. The constructors keep their signatures, and registration goes through a setter, so existing call sites compile unchanged.

I considered adding a fifth constructor parameter instead. The constructors already come in a "with ImageView" and "without ImageView" pair, so that would double the overloads for little gain. A setter keeps the optional part optional.

To measure progress I have to count bytes as the multipart entity pulls them from the stream. The least invasive place is the stream itself. I wrap is in a FilterInputStream subclass that counts bytes in read() and read(byte[], int, int) and reports a percentage whenever it grows. FilterInputStream.read(byte[]) delegates to the three-argument read through a virtual call, so overriding those two methods counts every byte exactly once. The wrapper's super calls go to the underlying stream, not back into the counting code, so nothing is counted twice.

I could instead wrap the built HttpEntity and count in writeTo. But the multipart content length is unknown when one part is a bare stream, so the denominator would still have to come from the image. Counting on the image stream also gives a number that means "how much of the picture has gone out", which is what a progress bar should show.

The hard part is the denominator. An InputStream has no length. The method's own javadoc says path is the picture's path. So the first choice is new File(path).length() when path names an existing regular file. If that yields nothing, I fall back to is.available(), which for a FileInputStream or ByteArrayInputStream is the remaining byte count. If both give zero, for example a network stream or a content stream that reports 0, the total is unknown. In that case I report no progress at all rather than invent numbers. The success and failure callbacks still fire, so the caller can fall back to an indeterminate indicator.

The percentage is sent * 100 / total, capped at 100. The cap covers a file on disk that is shorter than what the stream yields, and a stream that yields more than available() promised. I publish only when the percentage is strictly larger than the last one. The first value is always published because lastPercent starts below zero. Small chunks therefore do not flood the main thread with hundreds of identical messages, and the listener sees a non-decreasing sequence.

For a concrete case, take a path of "/sdcard/a.png" pointing at a 250,000-byte file. Today onProgressUpdate never runs and, with no ImageView, nothing happens on success. With the new lines the total resolves to 250,000. After the first chunk the listener hears a small percentage. The value reaches 1 once 2,500 bytes have gone out and climbs to 100 when the last byte is read. If the server then answers with code 0, onUploadSuccess receives the bean carrying file_name and url. Now take a path with no matching file and a ByteArrayInputStream of 10,000 bytes. The file check fails, available() gives 10,000, and progress runs from there. With a stream whose available() is 0, the listener gets only the final outcome.

The success callback sits after the headImage block, outside the headImage check, so it fires on every code-0 response whether or not a view was given. The avatar handling keeps its order: save, display, log. Both existing else branches keep their exact log texts and additionally call a small helper that notifies the listener of failure. "Failed" therefore covers the same two cases the code already treats as failures: a null result, and a result that does not parse or does not carry code 0.

A few details need care. If is is null, today a null stream goes to addBinaryBody and the resulting exception is swallowed by the catch. I keep that path identical by wrapping only a non-null stream. The finally block still closes the original is rather than the wrapper. Closing the underlying stream is what matters, and the wrapper holds nothing else. The wrapper reports markSupported as false and refuses reset, because a reset would rewind the underlying stream behind the counter's back and make the percentage wrong. Resolving the total calls available() on the stream before any byte is read, which is harmless. Resolving it happens inside the try block, so a surprise there follows the same catch path as today.

uploadFilePOST is public, so someone could call it directly instead of through execute(). publishProgress then still posts to the main thread, and progress goes to the listener if one is set, so nothing breaks. I route the call through a small private method on the task rather than calling the inherited protected publishProgress from the inner stream class. That keeps the access simple. I also extend the header comment to mention the listener, so it does not describe the task as view-only any longer.

A test should pin down several points. With a known-length ByteArrayInputStream and no file at path, reading the wrapper to the end produces a strictly increasing sequence that ends at exactly 100. Zero total produces no progress calls. A total smaller than the stream never reports above 100. Reading through read(byte[]) counts the same as reading byte by byte. For onPostExecute, feeding a code-0 JSON string with headImage null must call onUploadSuccess with a bean whose data code is 0. Feeding null, "not json", or a non-zero code must call onUploadFailed once and never onUploadSuccess. Running any of these without a listener must not throw.

@@ -3,7 +3,8 @@
  * doInBackground calls uploadFilePOST off the main thread. The response text, or null, goes to
  * onPostExecute on the main thread, which parses it with Gson and, when the reported code is 0 and
  * an ImageView was given, saves the returned file name in the app and loads the returned URL into
- * that view.
+ * that view. When a listener is set, it hears upload progress in percent and the final outcome,
+ * both on the main thread.
  */
 package com.syvalin.thread;
 
@@ -17,6 +18,8 @@
 import com.syvalin.http.bean.UploadUploadFileBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,35 @@
      * flag is sent unchanged to the server as the flag form field.
      */
     private int flag;   //拍照照片上传标志
+    private OnUploadListener listener;
+
+    /**
+     * Receives upload progress and the final outcome. Every callback runs on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * percent runs from 0 to 100 and never decreases. It is not reported when the image size
+         * cannot be determined.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called when the server reports code 0, whether or not an ImageView was given.
+         */
+        void onUploadSuccess(UploadUploadFileBean bean);
+
+        /**
+         * Called when there is no response, or it cannot be parsed, or its code is not 0.
+         */
+        void onUploadFailed();
+    }
+
+    /**
+     * Optional. Must be set before execute() to receive every callback.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
 
     public UploadingPicAsynTask(String path, InputStream is, int flag) {
         super();
@@ -67,6 +99,14 @@
     protected String doInBackground(Integer... params) {
 
         return uploadFilePOST(path,is,flag);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0) {
+            listener.onUploadProgress(values[0]);
+        }
     }
 
     @Override
@@ -91,11 +131,16 @@
                     ImageLoader.getInstance().displayImage(bean.getData().getInfo().getUrl(), headImage); //更新头像
                     Log.e("uploadFilePOST", "头像更新成功");
                 }
+                if (listener != null) {
+                    listener.onUploadSuccess(bean);
+                }
             }else {
                 Log.e("uploadFilePOST", "头像更新失败");
+                notifyFailed();
             }
         }else {
             Log.e("uploadFilePOST", "uploadFilePOST error ");
+            notifyFailed();
         }
     }
 
@@ -121,7 +166,9 @@
             //设置请求模式
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             //添加图片二进制数据块
-            builder.addBinaryBody("upfile",is,
+            //包装输入流以统计已发送字节数
+            InputStream body = is != null ? new ProgressInputStream(is, resolveTotalLength(path, is)) : null;
+            builder.addBinaryBody("upfile",body,
                     ContentType.create("image/jpeg"),
                     "UserHead.jpg");
             //添加图片类型
@@ -157,4 +204,90 @@
         }
         return result;
     }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    /**
+     * 取得图片总字节数：优先使用文件长度，否则使用输入流的available()，无法确定时为0
+     */
+    private long resolveTotalLength(String path, InputStream is) {
+        long total = 0;
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total = file.length();
+            }
+        }
+        if (total <= 0) {
+            try {
+                total = is.available();
+            } catch (IOException e) {
+                total = 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计读取字节数并按百分比报告上传进度
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) {
+            sent += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
 }
